Product paging on the sub-category screen loses its place and mixes categories. When a category's first page fails to load, the next pull asks for page 2, so page 1 is never shown. After a failed or empty category switch, the old category's products stay in the grid under the new name. A late reply for one category can also land in another's list. The grid should only hold products of the category named at the top, with pages in order and none skipped or repeated. The user should be told when a first page fails.

The trouble starts with what `pagecount` means. It begins at 1 before anything has been loaded, and a pull-up adds 1 to it before the request goes out. So it holds the page last asked for, while the rest of the code treats it as the page last received. The two agree only while every request succeeds.

Take a first page that fails. `pagecount` is 1, and `onFailure` steps back only when `!isDownRefresh && pagecount > 1`, so it stays 1. The user pulls up, `pagecount` becomes 2, and page 2 is requested and appended to an empty list. Page 1 is never asked for again by pulling. If I let `pagecount` mean the last page that arrived, it is 0 at that point, and the pull asks for 0 + 1, which is page 1.

The end of a category has a milder form of the same fault. With pages 1 to 3 loaded, a pull asks for page 4 and gets code -1, which shows the toast but leaves `pagecount` at 4, so the next pull asks for 5. If products have been added by then, page 4 is missed. Under the new meaning `pagecount` stays 3 and every further pull asks for 4 until it holds something.

Category switching goes wrong for a different reason: it has a request path of its own. The tap handler sends the request with an anonymous callback that clears `drinkbeans` only on code 1. On code -1 it shows the placeholder and leaves the previous products in the list, and its `onFailure` is empty. After a failed switch the title names the new category over the old products, and the next pull appends page 2 of the new category beneath them.

Replies can also arrive out of order. Nothing ties a reply to the request that caused it. Say the user picks category B and then C, and C answers first: C's products appear, then B's reply clears them and shows B under C's name. A pull-up still in flight during a switch does something similar, because `parseData` appends whatever page reaches it.

I therefore want one method that sends every product request, `loadProducts`. It records the page being asked for in `loadingPage` and numbers the request with `loadSerial`. The callback compares its own number with the latest and ignores the reply when a newer request has gone out since. The newest reply goes on to the activity's existing `onSuccess` and `onFailure`, so the handling of result codes stays in one place and the tap handler needs no copy of it.

Comparing the category index instead of a counter would be a smaller check, but it misses cases. Two requests for the same category can overlap, for example when the user pulls on the still empty grid while the first page is on its way. Both are for page 1, and without a counter both would be handled. With the counter only the second is, and since page 1 replaces the list, nothing appears twice.

`isDownRefresh` goes away. It answers whether the next reply should replace or append, and the page number answers that already: page 1 replaces, anything later is appended. `parseData` keeps its signature and decides from `loadingPage`, then sets `pagecount` once the products are in the list. The present null-data return comes before that, so a reply without data leaves the paging position alone.

Emptying the grid becomes a small step of its own, `clearProducts`, used in three situations: on a category tap, when page 1 arrives, and when page 1 comes back with code -1. It drops the checks through `setUnSelect(-2)` before the list changes, the same order the tap callback uses today. It also hands the list to the adapter again and sets `pagecount` to 0, so an empty grid always means that page 1 is next.

There are effects a user will notice. The grid goes blank as soon as a category is tapped, where today the old products linger until the reply; I prefer that to products under the wrong title. The placeholder is hidden at the same moment, so an empty category does not leave its message up while the next one loads. A failed first page now shows a short toast, since a blank grid with no explanation would be worse than what it replaces. A failed later page stays silent, because the products already shown remain.

The request made after the function-flag reply currently takes its number from `mPageBean.getPagecount()`, which `initPage` has reset, probably to 1. I ask for page 1 outright, and the `initPage` call and its comment go. This also covers a user who switches category before that reply arrives. Today the second first page is appended to the one already there, giving each product twice; now it replaces it.

Two details of the tap request need care. It passes `getParent()` as the first argument and has an empty `onStartRequest`, while the other product requests pass the activity and report their start to it. Moving it onto the shared path means a category load now starts like any other. What the base class does in `onStartRequest` still has to be checked, but the pull requests already go through it. Failed refreshes are safer too: `pagecount` no longer drops to 1 while three pages are still displayed, so the next pull does not append page 2 again.

Some things stay as they are. The request carries the same shop id, type id and page size, the end-of-data text is unchanged, and the refresh indicator is ended by the same calls in the reply handlers. A dropped reply does not end the indicator itself, but the newer request does so when it is answered. `DrinksBigKindsActivity` refers to this screen only by its class, and nothing about that changes.

A test with a stubbed request layer should pin down the sequences and not just single replies. First page fails, then a pull: the requested page is 1. Pages 1 to 3 load, page 4 answers -1, then a pull: the requested page is 4. Switching to a category that answers -1 leaves the list empty and the placeholder visible. Picking B and then C, with C answering before B, leaves only C's products. A failed pull-up for page 3 leaves two pages in the list and asks for 3 again.

@@ -4,7 +4,7 @@
  * one request. At start the screen asks the server for the shop's product function flag. The
  * onSuccess branch for that reply shows or hides the multiselect controls and then requests the
  * first page, which parseData loads into drinkbeans and the grid adapter. Paging is tracked in
- * pagecount, isDownRefresh and firstPosition, and firstPosition indexes both kindList and
+ * pagecount, loadingPage and firstPosition, and firstPosition indexes both kindList and
  * typeIdList. A timer polls the adapter's checked ids to restyle the add button, and the cart
  * badge is refreshed on resume and after each successful add.
  */
@@ -85,15 +85,19 @@
     private PageBean<DrinksXiangQingBean> mPageBean;
     private List<DrinksXiangQingBean> drinkbeans;
     /**
-     * True only after a pull-down refresh. parseData then replaces the list instead of appending
-     * to it, and onFailure uses the flag to decide whether to roll back pagecount.
-     */
-    private boolean isDownRefresh;
-    /**
-     * One-based page number sent with each product request. It is reset to 1 on refresh or
-     * category change and incremented on each pull-up.
-     */
-    private int pagecount = 1;
+     * Number of the last page added to drinkbeans, or 0 while the current category has none. It
+     * moves only when a page arrives, so the page after it is always the next one to ask for.
+     */
+    private int pagecount = 0;
+    /**
+     * Page asked for by the latest product request. Page 1 replaces the list and any later page
+     * is appended to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Counts the product requests. A reply is used only if no later request has been sent since.
+     */
+    private int loadSerial = 0;
     private PopupWindow kindPopupWindow;
     private GridView kindGV;
     private ImageView gouWuCheImage;
@@ -240,10 +244,6 @@
         // the checked ids and is read by both the timer task and the add button.
         adapter = new DrinksSmallKindsGridViewAdapter(this, drinkbeans, joinBtn);
         kindGridView.setAdapter(adapter);
-        // initPage resets the page bean's counter, and getPagecount() on it supplies the page
-        // number for the first product request.
-        mPageBean.initPage();
-
         mPageBean.setPagesize(16);
 
         // First loading step. The shop/getFunction reply is handled in onSuccess, which then
@@ -455,7 +455,6 @@
                 // request, so no checks from the previous category remain.
                 kindTextView.setText(kindList.get(position));
                 firstPosition = position;
-                pagecount = 1;
                 popAdapter.setSelectedPosition(firstPosition);
                 popAdapter.notifyDataSetInvalidated();
                 adapter.isShowRound(0);
@@ -470,50 +469,19 @@
                         kindPopupWindow.dismiss();
                     }
                 }, 200);
-                // This request has its own callback, so its reply does not go through the
-                // activity's onSuccess or that method's onRefreshComplete call.
-                HttpImpls.getShangPinSmallKinds(getParent(), getApplicationContext(), _id, typeIdList.get(firstPosition), PAGE_SIZE, pagecount, new NetCallBackListener() {
-
-                    @Override
-                    public void onStartRequest() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String result) {
-                        try {
-                            int resultcode = JSONParser.getResult(result);
-                            if (resultcode == 1) {
-                                drinks_null_rl.setVisibility(View.GONE);
-                                adapter.setUnSelect(-2);
-                                // Clearing first gives a fresh list either way. With isDownRefresh
-                                // false the page is appended to an empty list, and with it true
-                                // the list is replaced.
-                                drinkbeans.clear();
-                                parseData(result);
-                            } else if (resultcode == -1) {
-                                // Code -1 shows the empty placeholder and leaves drinkbeans as it
-                                // was.
-                                drinks_null_rl.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, HttpException httpException, String msg) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Parses the reply into mPageBean. Only result 1 with non-null data changes the list: it is
-     * replaced after a pull-down and appended otherwise. setList is always called because the
-     * replace branch points drinkbeans at a new list object.
+                // Nothing of the previous category stays on screen while the new one loads. If the
+                // load fails, the grid stays empty and the next pull asks for page 1 again.
+                drinks_null_rl.setVisibility(View.GONE);
+                clearProducts();
+                loadProducts(1);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply to the latest product request into mPageBean. Only result 1 with non-null
+     * data changes the list and pagecount: page 1 replaces the products shown, and any later page
+     * is appended to them.
      */
     public void parseData(String result) {
 
@@ -527,16 +495,14 @@
                 if (mPageBean.getData() == null) {
                     return;
                 }
-                if (isDownRefresh) {
-                    drinkbeans = mPageBean.getData();
-                    adapter.setList(drinkbeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<DrinksXiangQingBean> pagebeanlist = mPageBean.getData();
-                    drinkbeans.addAll(pagebeanlist);
-                    adapter.setList(drinkbeans);
-                    adapter.notifyDataSetChanged();
-                }
+                if (loadingPage == 1) {
+                    clearProducts();
+                }
+                drinkbeans.addAll(mPageBean.getData());
+                adapter.setList(drinkbeans);
+                adapter.notifyDataSetChanged();
+                // Only now does the page count as loaded.
+                pagecount = loadingPage;
             }
             smallKindGrid.onRefreshComplete();
 
@@ -603,22 +569,61 @@
     }
 
     private void PullDownRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Stamps the current date and time into the pull header, restarts at page 1 and marks the
-        // next reply to replace the list.
+        // Stamps the current date and time into the pull header and asks for page 1, whose reply
+        // replaces the list.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        isDownRefresh = true;
-        mPageBean.initPage();
-        pagecount = 1;
-        HttpImpls.getShangPinSmallKinds(this, getApplicationContext(), _id, typeIdList.get(firstPosition), PAGE_SIZE, pagecount, this);
+        loadProducts(1);
     }
 
     private void PullUpRefresh() {
-        isDownRefresh = false;
-        // Asks for the next page; for example, pagecount 2 becomes 3. onFailure steps it back on a
-        // network failure so the next pull asks for the same page again.
-        pagecount += 1;
-        HttpImpls.getShangPinSmallKinds(this, getApplicationContext(), _id, typeIdList.get(firstPosition), PAGE_SIZE, pagecount, this);
+        // Asks for the page after the last one that arrived; for example, 3 when pagecount is 2,
+        // and 1 when the first page has not been loaded yet.
+        loadProducts(pagecount + 1);
+    }
+
+    /**
+     * Sends every product request of this screen, always for the current category. The reply goes
+     * on to the activity's own callbacks, unless a later request has been sent in the meantime.
+     * Such a reply may belong to another category or repeat a page, so it is dropped, and the
+     * later request ends the refresh indicator.
+     */
+    private void loadProducts(int page) {
+        loadingPage = page;
+        loadSerial += 1;
+        final int serial = loadSerial;
+        HttpImpls.getShangPinSmallKinds(this, getApplicationContext(), _id, typeIdList.get(firstPosition), PAGE_SIZE, page, new NetCallBackListener() {
+
+            @Override
+            public void onStartRequest() {
+                DrinksSmallKindsActivity.this.onStartRequest();
+            }
+
+            @Override
+            public void onSuccess(String url, String result) {
+                if (serial == loadSerial) {
+                    DrinksSmallKindsActivity.this.onSuccess(url, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, HttpException httpException, String msg) {
+                if (serial == loadSerial) {
+                    DrinksSmallKindsActivity.this.onFailure(url, httpException, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid together with its checks, and puts paging back to before page 1.
+     */
+    private void clearProducts() {
+        adapter.setUnSelect(-2);
+        drinkbeans.clear();
+        adapter.setList(drinkbeans);
+        adapter.notifyDataSetChanged();
+        pagecount = 0;
     }
 
     @Override
@@ -653,9 +658,10 @@
                     parseData(result);
                 }
                 if (resultcode == -1) {
-                    if (pagecount > 1) {
+                    if (loadingPage > 1) {
                         Toast.makeText(this, "已经没有更多的数据了.", Toast.LENGTH_SHORT).show();
                     } else {
+                        clearProducts();
                         drinks_null_rl.setVisibility(View.VISIBLE);
                     }
 
@@ -685,9 +691,8 @@
                     }
 
 
-                    // Requests the first product page only after a result-1 function reply, using
-                    // the counter set by initPage.
-                    HttpImpls.getShangPinSmallKinds(this, getApplicationContext(), _id, typeIdList.get(firstPosition), PAGE_SIZE, mPageBean.getPagecount(), this);
+                    // Requests the first product page only after a result-1 function reply.
+                    loadProducts(1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -719,10 +724,10 @@
     @Override
     public void onFailure(String url, HttpException httpException, String msg) {
         if ((ApiConstant.BASE_URI + "product/appList").equals(url)) {
-            // Only a failed pull-up rolls back: for example, page 3 fails and pagecount returns to
-            // 2. A failed refresh stays at 1.
-            if (!isDownRefresh && pagecount > 1) {
-                pagecount -= 1;
+            // pagecount still names the last page that arrived, so the next pull-up asks for the
+            // page after it. A failed first page is reported, as the grid may be empty.
+            if (loadingPage == 1) {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             smallKindGrid.onRefreshComplete();
         }
